The store's sales figures on the 经营分析 screen can only be read there. An owner who wants to send them to a partner has to retype them or take a screenshot, and neither records when the numbers were fetched.

Let the user long-press today's, the weekly or the monthly sales total to send the whole summary as plain text through the system share chooser. The text should match what the screen shows and state when the figures arrived. If no figures have loaded, a short message should say so and nothing should be shared. The displayed figures stay as they are.

The screen's job ends today at display. getAllAnalysisSuccess receives the AllStatisticsBean and writes formatted values into text views, for example tv_today_sales and tv_month_sales. Nothing in the activity hands those values on, and nothing records when they arrived. A daily total without a date loses its meaning once it is quoted elsewhere, so the moment of arrival belongs in the shared text as much as the amounts do.

The first decision is where the shared numbers come from. I could keep the bean and format its fields a second time, but then two sets of formatting rules would have to agree. The present lines already differ between fields: today's total becomes null text when the model is null, while the month total falls back to 0.0. Reading the text back from the views avoids a second set of rules, and what is sent is exactly what the user has just seen. If the display format changes later, the shared text follows it.

Reading from views has one weakness: before the response arrives they hold whatever the layout gives them, and after a null model they hold fallback text. The views alone cannot tell me whether the figures are real. I therefore keep a nullable Date, figuresLoadedAt, which is set when a non-null model arrives and cleared when the model is null. It answers both questions at once, namely whether there is something to share and what time to print. A separate boolean next to a date could drift out of step with it.

The next decision is the gesture. A visible share button would be easier to discover, but it needs a new view in the layout resource, and this change can stay inside the activity. A long press on a number is a common way to copy or share it on Android. Putting the listener on all three totals, and not only on today's, makes it easier to find, and each of them shares the same complete summary. Users still need to be told about it, probably in the release text or by a hint in the layout later.

The listeners go into initView. The setOnClickListener override is empty and its name is tempting, but these lines do not settle when the base class calls it. initView already looks up tv_title_name and sets its text, so the layout must be in place by then. shareSalesSummary returns true in both of its outcomes, so the long press is consumed and is not also handled as a click.

Take a model whose today is 1234.5 and whose monthday is 30000.0, in a locale with a decimal point. Under the present lines tv_today_sales shows "1234.50" and tv_month_sales shows "30000.00", and a long press has no handler in this code. With the new lines both views show the same text, and a long press opens the chooser. The message then contains 今日销售额：1234.50元 and 月销售额：30000.00元, along with the title, the arrival time, the change and the weekly total.

Now take a null model. At present tv_today_sales gets null and the month view shows "0.00", which looks like a real result. The display keeps that behaviour, but figuresLoadedAt is null, so a long press shows the toast 暂无可分享的数据 and no chooser opens. The same happens when the user presses before any response has arrived. This matters because a monthly total of zero sent to a partner would be a false statement, whereas on the screen it is only a momentary gap.

Some smaller points follow from copying the displayed text. tv_sales_percentage already starts with 元, so the change line joins tv_change_sales and tv_sales_percentage directly, while the three totals get the unit added. The time is the device's clock at the moment the callback runs, not a server time, so it is only as accurate as the phone. If the screen stays open past midnight, the shared text still carries the date on which the figures were received, which is what keeps "today" honest.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the recipient app each time, and it also covers a device where no app accepts text, because the chooser itself still opens. The title goes in as the subject for mail apps. No permission is required, since the activity attaches no file. The home fragment starts this activity with a plain Intent carrying only the class, and that continues to work because nothing new is expected from the caller.

A test should pin down three states. With a non-null model, a long press on each of the three totals should start a chooser whose inner intent has type text/plain and whose text contains the exact strings shown in the views. Before any callback, and again after a null model that follows a good one, no activity should be started and the toast should appear. The second of these is the one most easily broken, because an earlier date left in figuresLoadedAt would let the fallback values go out. I would also compare the displayed texts with and without a long press, to show that sharing does not alter them.

@@ -2,12 +2,15 @@
  * Shows a store's sales summary and links to other analysis screens. initdata calls the
  * presenter's loginNet. getAllAnalysisSuccess is the view callback that takes an AllStatisticsBean
  * and writes today's, weekly and monthly sales, the change and the percentage into the layout.
- * button maps clicked view ids either to finish or to starting another activity.
+ * button maps clicked view ids either to finish or to starting another activity. A long press on
+ * one of the sales totals shares the displayed figures as plain text.
  */
 package com.melrano.pgs.shopkeeper.ui.analysismanage
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melrano.pgs.shopkeeper.R
 import com.melrano.pgs.shopkeeper.bean.fastbean.AllStatisticsBean
@@ -16,8 +19,15 @@
 import com.melrano.pgs.shopkeeper.ui.common.MvpActivity
 import com.melrano.pgs.shopkeeper.utils.getSpStoreCode
 import kotlinx.android.synthetic.main.activity_manage_analysis.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ManagementAnalysisActivity : MvpActivity<ManageAnalysisActyPresenter>(), ManageAnalysisActyContract.View {
+    // When the displayed figures arrived, by the device clock. Null while there is nothing to share:
+    // before the first response and after a null model.
+    private var figuresLoadedAt: Date? = null
+
     override fun setOnClickListener() {
 
     }
@@ -36,6 +46,12 @@
         tv_title_name = findViewById<TextView>(R.id.tv_title_name)
         tv_title_name.text = "经营分析"
 
+        // A long press on any of the three totals shares the whole summary.
+        val totals = listOf<View>(tv_today_sales, tv_week_sales, tv_month_sales)
+        for (total in totals) {
+            total.setOnLongClickListener { shareSalesSummary() }
+        }
+
         var returnBtn = findViewById<TextView>(R.id.tv_back)
 
         var tvSalesAnalysis = findViewById<TextView>(R.id.tv_sale_analysis)
@@ -53,6 +69,8 @@
 
 
     override fun getAllAnalysisSuccess(model: AllStatisticsBean?) {
+        figuresLoadedAt = if (model != null) Date() else null
+
         // A null model leaves the text null. Values are formatted to two decimals with the default
         // locale.
         tv_today_sales.text = if (model != null) String.format("%.2f", model?.today) else null
@@ -71,6 +89,38 @@
         // null.
         tv_week_sales.text = "${String.format("%.2f", model?.sevenday ?: 0.0)}"
         tv_month_sales.text = "${String.format("%.2f", model?.monthday ?: 0.0)}"
+    }
+
+    // Opens the system chooser with the figures, or shows a message when none have loaded. Always
+    // returns true, so that the long press is not also handled as a click.
+    private fun shareSalesSummary(): Boolean {
+        val loadedAt = figuresLoadedAt
+        if (loadedAt == null) {
+            Toast.makeText(this, "暂无可分享的数据", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tv_title_name.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSalesSummary(loadedAt))
+        startActivity(Intent.createChooser(sendIntent, "分享经营数据"))
+        return true
+    }
+
+    // Reads the text back from the views, so the summary always matches the screen.
+    private fun buildSalesSummary(loadedAt: Date): String {
+        val loadedText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        // tv_sales_percentage already starts with 元, so the change line adds no unit.
+        val lines = listOf(
+                "${tv_title_name.text}",
+                "统计时间：$loadedText",
+                "今日销售额：${tv_today_sales.text}元",
+                "销售变化：${tv_change_sales.text}${tv_sales_percentage.text}",
+                "周销售额：${tv_week_sales.text}元",
+                "月销售额：${tv_month_sales.text}元"
+        )
+        return lines.joinToString("\n")
     }
 
     override fun button(v: View?) {
